An XQL query can only be asked whether its boolean expression holds for one node at a time. Code that needs an answer over a group of nodes, such as "does any of these match", "do all of them match" or "how many match", has to write its own loop around that call every time. Each such loop has to decide again how to treat a missing array, null entries and stopping early. The query base class should answer these group questions directly, with the same rules for every query type. Single-node evaluation must behave exactly as it does today.

The base class declares `isBooleanTrue(IXMLDOMNode xmlNode)` as abstract. Every concrete query supplies it, for example the Or, Not, variant and set expressions. The method evaluates the expression with one node as context and returns a boolean. The class offers nothing above that level. A caller that holds a batch of candidate nodes has to iterate, call `isBooleanTrue` on each, and combine the results by hand. The need comes from that gap. Evaluating an expression over a node collection is the normal way a filter is applied, and only the single-node step exists.

I plan to add three concrete methods to the base class, right after the abstract `isBooleanTrue`. `isBooleanTrueForAny` takes an array of nodes and returns true as soon as one node makes the expression true. `isBooleanTrueForAll` returns false as soon as one node makes it false. `countBooleanTrue` returns how many nodes make it true. All three are built only on `isBooleanTrue`, so each subclass keeps its own evaluation logic and picks up the group forms for free. Because they sit in the abstract base class, `XQLVariant`, `OrExpression`, `NotExpression` and the set classes all get them without further work.

I take a plain `IXMLDOMNode[]` rather than a collection type. The file imports nothing from the standard library, and the surrounding code is written in an older style. An array keeps the new methods free of new imports and of any assumptions about generics. I loop with an indexed for loop for the same reason.

One other option would be to put these methods on `IXQLQuery` so that callers holding the interface type could use them. That would force every other implementor of the interface to implement them too, which breaks compatibility for code outside this class. I leave the interface alone. Callers that want the group forms need a reference typed as `XQLQuery`. Subclasses probably do not already define methods with these names, but that still has to be checked. A clash with a different return type would stop compilation.

The edge cases need fixed rules that hold the same in all three methods. I treat a null array as empty. Then "any" gives false, "all" gives true (vacuously), and the count gives 0. I skip null entries: they are never passed to `isBooleanTrue`, never count as a match, and never break "all". Without that rule a null would reach subclass code that probably dereferences its context. "Any" and "all" stop at the first decisive node. That matters because `isBooleanTrue` in the subclasses resets the context through `setContext`, which is probably not cheap, so the remaining nodes are not evaluated. After any of these calls the query's context is whatever the last evaluated node left behind. That is the same state the caller would have after a hand-written loop.

Take a concrete example where the expression is false for node a and true for node b. Today a caller passing {a, b} must write the loop itself. With the new methods, `isBooleanTrueForAny` evaluates a (false) and then b (true), and returns true. `isBooleanTrueForAll` evaluates only a and returns false. `countBooleanTrue` evaluates both and returns 1. For the input {null, b}, "any" skips the null and returns true, "all" returns true, and the count is 1. For a null array the results are false, true and 0.

Nothing that exists today changes. `isBooleanTrue` stays abstract with the same signature. `reset`, `setContext`, `setOwnerFilterQuery` and the cloning path are untouched, and no caller's current result differs. I also extend the javadoc of `isBooleanTrue` to point at the group forms, so that readers of the abstract method find them.

A test should use a small stub subclass whose `isBooleanTrue` returns a preset answer per node and records each call. It should check the any, all and count results for mixed, all-true, all-false, empty, null-array and null-entry inputs. It should also check that "any" stops after the first true node and "all" stops after the first false node, by looking at the recorded calls.

@@ -63,8 +63,56 @@
 	 * by xmlNode
 	 * @param xmlNode  Node to be used as context for this query
 	 * @return true false depending on outcome of computing this boolean expression
+	 * @see #isBooleanTrueForAny(IXMLDOMNode[])
+	 * @see #isBooleanTrueForAll(IXMLDOMNode[])
+	 * @see #countBooleanTrue(IXMLDOMNode[])
 	 */
 	public abstract boolean isBooleanTrue( IXMLDOMNode xmlNode );
+	
+	/**
+	 * Resolves this expression against each node of xmlNodes in turn and returns true as soon as one of them
+	 * makes the expression true. Nodes after the first match are not evaluated.
+	 * @param xmlNodes  Nodes to be used in turn as context for this query. A null array counts as empty and
+	 * null entries are skipped.
+	 * @return true if the expression is true for at least one node, false otherwise (also when there are no nodes)
+	 */
+	public boolean isBooleanTrueForAny( IXMLDOMNode[] xmlNodes ) {
+		if (xmlNodes == null) return false;
+		for (int i = 0; i < xmlNodes.length; i++) {
+			if (xmlNodes[i] != null && this.isBooleanTrue(xmlNodes[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves this expression against each node of xmlNodes in turn and returns false as soon as one of them
+	 * makes the expression false. Nodes after the first failure are not evaluated.
+	 * @param xmlNodes  Nodes to be used in turn as context for this query. A null array counts as empty and
+	 * null entries are skipped.
+	 * @return true if the expression is true for every node (also when there are no nodes), false otherwise
+	 */
+	public boolean isBooleanTrueForAll( IXMLDOMNode[] xmlNodes ) {
+		if (xmlNodes == null) return true;
+		for (int i = 0; i < xmlNodes.length; i++) {
+			if (xmlNodes[i] != null && !this.isBooleanTrue(xmlNodes[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves this expression against every node of xmlNodes and counts the nodes for which it is true.
+	 * @param xmlNodes  Nodes to be used in turn as context for this query. A null array counts as empty and
+	 * null entries are skipped.
+	 * @return the number of nodes for which the expression is true
+	 */
+	public int countBooleanTrue( IXMLDOMNode[] xmlNodes ) {
+		int count = 0;
+		if (xmlNodes == null) return count;
+		for (int i = 0; i < xmlNodes.length; i++) {
+			if (xmlNodes[i] != null && this.isBooleanTrue(xmlNodes[i])) count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Returns the IXQLFilterQuery object this query is part of
